WaveView only animates when its context is itself a LifecycleOwner. Anywhere else, such as under a theme wrapper, the wave paths stay empty and the view paints nothing. Where the animation does run, it keeps rebuilding paths and invalidating after the view is hidden or removed, until the owner is destroyed, and its phases grow without bound.

The waves should show and move in any context, at today's nominal speed whatever the display refresh rate. They should pause while the view is not visible, and keep `phaseFront` and `phaseBack` within one period. Changes to level or wave height should appear on the next draw.

The whole animation hangs on one condition in the constructor: `if (context is LifecycleOwner)`. Only inside that branch are `wavePathFront` and `wavePathBack` ever filled. A view inflated with a `ContextThemeWrapper`, which is common for dialogs and for layouts with a theme override, gets a context that wraps the activity but is not a LifecycleOwner. For that view the branch is skipped, `onDraw` paints two empty paths, and the user sees nothing at all, not even a static fill.

The second problem is the lifetime of the loop. It is launched in `lifecycleScope` and repeats `while (true)` with `delay(16)`, so it ends only when that scope is cancelled, which happens when the owner is destroyed. Nothing in the loop asks whether the view is attached, visible or in a visible window. A view that has been removed from its parent, or that sits in an activity in the background, still has both paths recomputed on the main thread about every 16 ms, and the coroutine keeps the view reachable for all that time.

The third problem is the phase arithmetic. The guard `phaseFront > Float.MAX_VALUE` can be true only for infinity, so the reset to `0f` never happens in practice. Meanwhile a Float loses resolution as it grows. At 524288 the spacing between neighbouring Floats is 0.0625, so adding `waveSpeed`, which is 0.03, rounds back to the same value and the wave freezes. At one step per 16 ms that takes roughly three days, which is long for a phone screen but possible on a device that stays on, and it costs very little to rule out.

One option is to unwrap the context until a LifecycleOwner turns up. That would cover theme wrappers, but it leaves the loop running for hidden and detached views, and it still fails where no owner exists in the chain. What the animation really depends on is whether this view can be seen, and `View` already reports that. So I let the view drive itself: a `Runnable` that reposts itself with `postOnAnimation` while the view is visible, and no lifecycle or coroutine dependency in this class.

For starting and stopping I use two callbacks. The platform calls `onWindowVisibilityChanged` with the window's visibility when a view is attached to a visible window, when that window is shown or hidden, and with `GONE` when the view is detached from it. `onVisibilityChanged` covers the view itself and its ancestors being switched between visible and gone. Both funnel into `updateAnimating`, which combines the window visibility with `isShown` and does nothing if the state has not changed, so the runnable can never be posted twice.

The window visibility has to be passed in as a parameter. During detach the platform hands `GONE` to `onWindowVisibilityChanged` while the view's own `windowVisibility` property can still read `VISIBLE`, so consulting the property there would leave the animation running. In `onVisibilityChanged` the argument describes `changedView`, not the window, so there the property is the right source.

There is also a construction trap. Some platform versions call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, before any field of this class has been initialised. At that moment the view is not attached, so `windowVisibility` is `GONE`, the computed state is false, and `animating` still holds its default false. The method returns before it touches `animationStep`, which would be null at that point. I want a comment there, because the ordering looks accidental otherwise.

Moving from a 16 ms delay to display frames raises the question of speed. If each frame simply added `waveSpeed`, a 120 Hz screen would run the waves about twice as fast as a 60 Hz one. So I scale by elapsed time and treat `waveSpeed` as the advance per 16 ms. A 16 ms gap adds 0.03, as one pass does today, and an 8 ms gap adds 0.015. The present loop waits 16 ms on top of its own work, so its real pace is probably slightly slower than nominal. I accept that small difference. `lastStepTime` is set when the animation starts, so time spent hidden is not added to the phase and the waves continue from where they paused.

The phases wrap with a remainder by 2π. Suppose `waveHeight` is 18, so `phaseBack` starts at 10.8. Today the first pass makes it 10.83 and it keeps climbing. With the remainder, the first 16 ms step gives about 4.55, and since the two values differ by exactly one period, the sine and therefore the picture are the same. Both phases advance by the same step, so the visible offset between the waves is kept even at moments when one has wrapped and the other has not. Code that reads the public `phaseFront` or `phaseBack` does see the smaller numbers, which is why the task states it.

Next is where to build the paths. I could keep that work in the frame callback, but then a view that is drawn without an active animation would still be empty, and a level set while it is paused would show stale for a frame. If `onDraw` builds each path just before painting it, every draw is correct by construction: the first one, the one after a resize, and one into a bitmap. The per-frame cost is comparable, because each animation frame leads to one draw and so to one rebuild of each path. It also means the `progress` comment has to say that a new level arrives on the next draw instead of on the loop's next pass.

The two wave blocks in the loop are identical apart from the path and the phase, so they become a single `buildWave(path, phase)`. The geometry stays as it is. With height 200 and `progress` 30 the margin is 140 under both versions, and at width 100 the samples still run at x 0, 20 and so on up to 120 before the path drops to the bottom-right corner. `waveFrequency` is probably assigned earlier in the same `onDraw`, which would let the first sized draw show a real wave where the current code paints paths computed before that draw.

A draw with zero width still works: the sampling loop runs for x 0 and 20, and the result is clipped by whatever `clipPath` holds, as it is now. The public paths, paints, `waveStepX` and `waveSpeed` keep their names and types. The one difference for anybody reading the paths directly is that they are filled when the view draws, not on a timer.

The imports for LifecycleOwner, `lifecycleScope` and the four coroutine names have no remaining purpose once the loop is gone, and `AnimationUtils` comes in for the frame time. I prefer its clock over a raw uptime reading because the platform holds it steady within a frame, so uneven callback scheduling does not leak into the motion. The header comment and the comment on `phaseBack` both describe the timer behaviour, so they need rewording too.

A test should first inflate the view with a `ContextThemeWrapper`, lay it out, draw it into a bitmap and check that pixels below the fill line are painted; today that bitmap stays empty. A second should attach the view, let some frames pass, set it to `GONE`, and check that `phaseFront` stops changing and resumes once the view is visible again. The same check is worth repeating for an ancestor being hidden and for removal from the parent. A last one should set `phaseFront` just below 2π and confirm that it wraps to a small value on the next step.

@@ -1,7 +1,8 @@
 /*
  * Draws two filled sine waves, the back one translucent, inside a rounded-rectangle clip, with the
- * fill level set by a progress percentage. A coroutine tied to the context's lifecycle rebuilds
- * both paths about every 16 ms and invalidates. onDraw only clips and paints those paths.
+ * fill level set by a progress percentage. While the view is visible, each display frame advances
+ * the wave phases by the elapsed time and invalidates. onDraw clips, then rebuilds and paints both
+ * paths.
  * onSizeChanged clears sizeReady so the next draw recomputes the clip and wave frequency from the
  * new size, and theme changes recolor both paints.
  */
@@ -17,15 +18,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
+import android.view.animation.AnimationUtils
 import util.CollectionUtils
 import drawable.ThemeAware
 import drawable.ThemeColors
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import styleable.ThemeAttrs
 import kotlin.math.PI
 import kotlin.math.sin
@@ -38,7 +34,7 @@
 
     /**
      * Percentage filled; 100 puts the wave band at the top, and the new level reaches the paths on
-     * the loop's next pass.
+     * the next draw.
      */
     var progress = 100
         set(value) {
@@ -68,8 +64,8 @@
     val waveSpeed = 0.03f
     var phaseFront = 0f
     /**
-     * The back phase starts offset from the front one, and both grow by waveSpeed each frame, so
-     * the gap between the two waves persists.
+     * The back phase starts offset from the front one. Both grow by waveSpeed per 16 ms and wrap
+     * at 2π, so the gap between the two waves persists.
      */
     var phaseBack = waveHeight * 0.6f
     val wavePathFront = Path()
@@ -78,6 +74,21 @@
     val paintFront = Paint()
     val paintBack = Paint()
     var sizeReady = false
+    private var animating = false
+    private var lastStepTime = 0L
+    private val animationStep = object : Runnable {
+        override fun run() {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // Scaling by elapsed time keeps the speed independent of the display refresh rate.
+            val step = waveSpeed * (now - lastStepTime) / 16f
+            lastStepTime = now
+            // sin repeats every 2π, so wrapping keeps the phases small without a visible jump.
+            phaseFront = ((phaseFront + step) % (2.0 * PI)).toFloat()
+            phaseBack = ((phaseBack + step) % (2.0 * PI)).toFloat()
+            invalidate()
+            postOnAnimation(this)
+        }
+    }
 
     init {
         ThemeColors.addThemeListener(this)
@@ -92,62 +103,6 @@
         paintBack.alpha = 100
         paintBack.style = Paint.Style.FILL
         paintBack.isAntiAlias = true
-
-        // Without a LifecycleOwner context, no loop runs, and the paths stay empty.
-        if (context is LifecycleOwner) {
-            context.lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    // Recompute both wave paths on the main thread, then redraw about every 16 ms.
-                    while (true) {
-                        withContext(Dispatchers.Main) {
-                            wavePathFront.reset()
-                            wavePathBack.reset()
-                            phaseBack = if (phaseBack > Float.MAX_VALUE) {
-                                0f
-                            } else {
-                                phaseBack + waveSpeed
-                            }
-                            phaseFront = if (phaseFront > Float.MAX_VALUE) {
-                                0f
-                            } else {
-                                phaseFront + waveSpeed
-                            }
-                            val top = height.toFloat()
-                            // Pushes the band down by the unfilled share of the height, e.g.
-                            // height 200 and progress 30 give margin 140.
-                            val margin = (100f - progress) * top / 100f
-
-                            wavePathFront.moveTo(0f, height.toFloat())
-                            var xf = 0f
-                            // Samples every waveStepX pixels, going one step past the width so the
-                            // last segment reaches the right edge: width 100 samples x 0, 20, ...,
-                            // 120.
-                            while (xf <= width + waveStepX) {
-                                val y =
-                                    (waveHeight * sin(waveFrequency * xf + phaseFront) + waveHeight).toFloat()
-                                wavePathFront.lineTo(xf, y + margin)
-                                xf += waveStepX
-                            }
-                            // Dropping to the bottom-right corner makes the fill cover the area
-                            // under the wave, because filling closes the path back to (0, height).
-                            wavePathFront.lineTo(width.toFloat(), height.toFloat())
-
-                            wavePathBack.moveTo(0f, height.toFloat())
-                            xf = 0f
-                            while (xf <= width + waveStepX) {
-                                val y =
-                                    (waveHeight * sin(waveFrequency * xf + phaseBack) + waveHeight).toFloat()
-                                wavePathBack.lineTo(xf, y + margin)
-                                xf += waveStepX
-                            }
-                            wavePathBack.lineTo(width.toFloat(), height.toFloat())
-                        }
-                        invalidate()
-                        delay(16)
-                    }
-                }
-            }
-        }
 
         // Attribute index 0 gives the corner radius in pixels, defaulting to 12 dp rounded.
         val ta = context.obtainStyledAttributes(attrs, ThemeAttrs.waveViewAttrs)
@@ -183,8 +138,54 @@
         }
         // The clip path stays empty until setCornerRadius has run with a nonzero width.
         canvas.clipPath(clipPath)
+        buildWave(wavePathBack, phaseBack)
         canvas.drawPath(wavePathBack, paintBack)
+        buildWave(wavePathFront, phaseFront)
         canvas.drawPath(wavePathFront, paintFront)
+    }
+
+    private fun buildWave(path: Path, phase: Float) {
+        // Pushes the band down by the unfilled share of the height, e.g. height 200 and
+        // progress 30 give margin 140.
+        val margin = (100f - progress) * height / 100f
+        path.reset()
+        path.moveTo(0f, height.toFloat())
+        var x = 0f
+        // Samples every waveStepX pixels, going one step past the width so the last segment
+        // reaches the right edge: width 100 samples x 0, 20, ..., 120.
+        while (x <= width + waveStepX) {
+            val y = (waveHeight * sin(waveFrequency * x + phase) + waveHeight).toFloat()
+            path.lineTo(x, y + margin)
+            x += waveStepX
+        }
+        // Dropping to the bottom-right corner makes the fill cover the area under the wave,
+        // because filling closes the path back to (0, height).
+        path.lineTo(width.toFloat(), height.toFloat())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach.
+        updateAnimating(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimating(windowVisibility)
+    }
+
+    private fun updateAnimating(windowVisibility: Int) {
+        val run = windowVisibility == View.VISIBLE && isShown
+        // The View constructor may get here before this class's fields are set; both values are
+        // false then, so animationStep is not touched.
+        if (run == animating) return
+        animating = run
+        if (run) {
+            lastStepTime = AnimationUtils.currentAnimationTimeMillis()
+            postOnAnimation(animationStep)
+        } else {
+            removeCallbacks(animationStep)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
